The starter columns from the third one on (birth date, club, category code and the four after it) can come back with another column's text. If a line in a starter file has too few ';', these readers sometimes throw and sometimes silently return the starter's first or second field as, say, the club.

A line too short for the requested column should always stop the read with the same kind of exception as today, and its message should give the file, line and field. Complete lines must give what they give now, and existing calls must keep compiling.

Seven methods are affected: readBirthDates, readClubNames, readCategoryCodes, readEntryColumn5, readStarterColumn6, readStarterColumn7 and readStarterColumn8. Each one sizes an array with countEntries, opens the starter file again, and for every line computes a chain of seven to nine semicolon positions. It then cuts out one field with substring. The bodies differ only in the variable name, the length of the chain and which two positions go into the cut.

The fault is in how the chain continues after a miss. Each step is indexOf(';', previous + 1). When there is no further semicolon, the result is -1, and the next step searches from -1 + 1, which is 0. So the search restarts at the beginning of the line and finds the first semicolon again. From there on the chain holds positions that look valid but belong to the wrong columns.

Take readClubNames with the line "x;yz;2001". The semicolons sit at 1 and 4. Strichpunkt1 is 1, Strichpunkt2 is 4, Strichpunkt3 is -1 and Strichpunkt4 is 1 again. The cut is substring(Strichpunkt3 + 1, Strichpunkt4), which is substring(0, 1), so the club comes back as "x". Nothing throws, and the caller gets the first field of the line in the club slot.

Whether a short line is caught today depends on its length. With "x;yz" the same method gets 1, -1, 1, -1 and ends in substring(2, -1), which throws. With three semicolons the fourth position is -1 and it throws as well. Only the two-semicolon line slips through here. The comment above the method says that fewer than four semicolons make the end index -1, and for that line this is simply not true.

The later columns have more ways to go wrong. readCategoryCodes on "x;yz;2001" gets 1 for Strichpunkt4 and 4 for Strichpunkt5, so it returns "yz", the second field, as the category code. readStarterColumn8 on a line with seven semicolons gets -1 for the eighth position and the first semicolon for the ninth, so it returns the first field. A wrong value of this kind is worse than a failure, because it can travel on into whatever is built from the array.

The contract I want is the one the comments already describe: a column needs its closing semicolon, and without it the read fails. The least intrusive repair would be a check in each chain before the cut. That would mean seven copies of a check on top of seven copies of the chain, and the chain itself is what invites the mistake. I prefer to write the search once, with the column as a number, and let the seven methods pass their number to it.

So there is one private reader, readEntryField, which takes the competition, the base name and a column counted from 0. It does what the seven bodies do around the chain: it counts the entries, allocates the array, opens the file and fills one slot per line. The cutting goes into a small method of its own, cutField, which looks at a single line. The public methods then shrink to one return statement each, with the numbers 2 to 8.

The important detail in cutField is that the loop stops as soon as a search yields -1. For "x;yz;2001" and column 3 it starts with ende at 1, moves to anfang 2 and ende 4, then to anfang 5 and ende -1, and stops there. It never searches from 0 again. It returns null, and readEntryField turns that into an exception. No extracted field can be null, so the signal is unambiguous. An empty column such as the third one in "x;yz;;TV;" still gives an empty string.

For a complete line the result is the same as today. Take "x;yz;2001;TV;A;" with semicolons at 1, 4, 9, 12 and 14. The present readClubNames cuts substring(10, 12) and gets "TV". The new loop reaches anfang 10 and ende 12 after three steps and cuts the same piece. The category code is substring(13, 14), "A", either way. The closing semicolon stays mandatory, so a line that ends right after the wanted text is still refused and not accepted more generously.

For the exception I keep StringIndexOutOfBoundsException, because that is what substring throws today when the end index is -1, and any code that catches it should go on working. What changes is the text. Since some files that load today will now stop, a bare index would leave the user searching, so the message gives the path and file name, the line number counted from 1 and the field number counted from 1. For a club missing on the third line of K1 in competition X it reads "Wettkampf/X/K1.txt, line 3: field 4 is not closed by ';'".

Skipping the bad line, or putting an empty string in its slot, would also avoid the wrong value, but neither fits. Skipping would shift every later entry, and the arrays of different columns probably get used side by side by index. An empty string would hide damaged data just as the restart does. Failing the whole read is already what happens for some short lines, so this only makes the outcome uniform.

The first and second columns are not part of this. Their end positions are the first and second links of the chain, and the restart cannot give either of them a false hit: if the first search fails, the second starts at 0 and fails too. A short line therefore always ends in -1 there. Leaving those readers alone keeps the work to the columns that can actually return a wrong value.

The signatures stay, including the array parameter that each method overwrites today without reading it. It is now simply ignored, and the returned array is still a fresh one. The frames I know of, for choosing categories and editing files, work with countEntries and readEntries, and the text replacer uses countLines and readLines, so none of them is touched. Where the column readers are called still has to be checked, in case some screen is routinely fed files with fewer columns than it asks for. The comments above readClubNames and readStarterColumn8 explain the failure through the end index, so they need new wording, and the overview at the top should state the rule.

A test should write a small starter file and pin three things. A complete line with nine semicolons must give the right text in all seven columns, including one empty column. For every column, each shorter count of semicolons from none upwards must throw, since the present behaviour varies with exactly that count; "x;yz;2001" read for the club and "x;yz" read for the birth date are the cases that return "x" today. Finally, a short line placed after a good one should show that the message names the second line and not the first.

@@ -4,8 +4,9 @@
  * category, age-category and names lists are opened with an empty directory instead. Each array
  * reader first calls the matching count method to size its array, then opens the same file a
  * second time and stores one line or one field per slot, so both passes must see the same lines.
- * Field readers split a line on ';' and keep one field chosen by its position. All methods are
- * static and share no state.
+ * Field readers split a line on ';' and keep one field chosen by its position. For the third and
+ * later fields, a starter line that ends before the chosen field is closed stops the read with an
+ * exception naming the file and line. All methods are static and share no state.
  */
 package org.belrerio.set.io;
 
@@ -382,61 +383,15 @@
 	 * ';'.
 	 */
 	public static String[] readBirthDates(String Titel,  String[] Geburt, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Geburt = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-
-			Geburt[i] = EinStart.substring(Strichpunkt2 + 1, Strichpunkt3);
-
-			i = i + 1;
-
-		}
-		return Geburt;
+		return readEntryField(Titel, baseName, 2);
 	}
 
 	/**
 	 * Keeps the fourth field, between the third and fourth ';'. Each line needs at least four ';',
-	 * or the end index is -1 and substring throws.
+	 * or readEntryField throws.
 	 */
 	public static String[] readClubNames(String Titel,  String[] Verein, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Verein = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			Verein[i] = EinStart.substring(Strichpunkt3 + 1, Strichpunkt4);
-			i = i + 1;
-
-		}
-		return Verein;
+		return readEntryField(Titel, baseName, 3);
 	}
 
 	/**
@@ -444,59 +399,14 @@
 	 * ';'.
 	 */
 	public static String[] readCategoryCodes(String Titel,  String[] Kat1, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Kat1 = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			Kat1[i] = EinStart.substring(Strichpunkt4 + 1, Strichpunkt5);
-			i = i + 1;
-
-		}
-		return Kat1;
+		return readEntryField(Titel, baseName, 4);
 	}
 
 	/**
 	 * Keeps the sixth field, between the fifth and sixth ';', so each line needs at least six ';'.
 	 */
 	public static String[] readEntryColumn5(String Titel,  String[] Kat2, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Kat2 = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			int Strichpunkt8 = EinStart.indexOf(';', Strichpunkt7 + 1);
-			Kat2[i] = EinStart.substring(Strichpunkt5 + 1, Strichpunkt6);
-			i = i + 1;
-
-		}
-		return Kat2;
+		return readEntryField(Titel, baseName, 5);
 	}
 
 	/**
@@ -504,92 +414,22 @@
 	 * between the sixth and seventh ';'.
 	 */
 	public static String[] readStarterColumn6(String Titel,  String[] Kat3, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Kat3 = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			int Strichpunkt8 = EinStart.indexOf(';', Strichpunkt7 + 1);
-			Kat3[i] = EinStart.substring(Strichpunkt6 + 1, Strichpunkt7);
-			i = i + 1;
-
-		}
-		return Kat3;
+		return readEntryField(Titel, baseName, 6);
 	}
 
 	/**
 	 * Reads "<baseName>.txt" and keeps the eighth field, so each line needs at least eight ';'.
 	 */
 	public static String[] readStarterColumn7(String Titel,  String[] Kat4, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Kat4 = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			int Strichpunkt8 = EinStart.indexOf(';', Strichpunkt7 + 1);
-			Kat4[i] = EinStart.substring(Strichpunkt7 + 1, Strichpunkt8);
-			i = i + 1;
-
-		}
-		return Kat4;
+		return readEntryField(Titel, baseName, 7);
 	}
 
 	/**
 	 * Reads "<baseName>.txt" and keeps the ninth field, between the eighth and ninth ';'. A line with
-	 * only eight ';' gives an end index of -1 and throws.
+	 * eight ';' or fewer makes readEntryField throw.
 	 */
 	public static String[] readStarterColumn8(String Titel,  String[] Kat5, String baseName) {
-		String EinStart;
-		int anzahl = 0;
-		anzahl = countEntries(Titel, anzahl, baseName);
-
-		Kat5 = new String[anzahl];
-
-		String path = "Wettkampf/" + Titel;
-		TextFileReader file = new TextFileReader(path, baseName + ".txt");
-
-		int i = 0;
-		while ((EinStart = file.readLine()) != null) {
-			int Strichpunkt1 = EinStart.indexOf(';');
-			int Strichpunkt2 = EinStart.indexOf(';', Strichpunkt1 + 1);
-			int Strichpunkt3 = EinStart.indexOf(';', Strichpunkt2 + 1);
-			int Strichpunkt4 = EinStart.indexOf(';', Strichpunkt3 + 1);
-			int Strichpunkt5 = EinStart.indexOf(';', Strichpunkt4 + 1);
-			int Strichpunkt6 = EinStart.indexOf(';', Strichpunkt5 + 1);
-			int Strichpunkt7 = EinStart.indexOf(';', Strichpunkt6 + 1);
-			int Strichpunkt8 = EinStart.indexOf(';', Strichpunkt7 + 1);
-			int Strichpunkt9 = EinStart.indexOf(';', Strichpunkt8 + 1);
-			Kat5[i] = EinStart.substring(Strichpunkt8 + 1, Strichpunkt9);
-			i = i + 1;
-
-		}
-		return Kat5;
+		return readEntryField(Titel, baseName, 8);
 	}
 
 	/**
@@ -613,6 +453,54 @@
 		}
 
 		return Ergebnis;
+	}
+
+	/**
+	 * Common reader behind the starter columns from the third one on. Reads <baseName>.txt in
+	 * "Wettkampf/<Titel>" and keeps field number feld, counted from 0, of every line in a new array
+	 * sized by countEntries. A line in which that field is not closed by a ';' ends the read with
+	 * an exception that gives the file, the line and the field, the last two counted from 1.
+	 */
+	private static String[] readEntryField(String Titel, String baseName, int feld) {
+		String EinStart;
+		int anzahl = 0;
+		anzahl = countEntries(Titel, anzahl, baseName);
+
+		String[] felder = new String[anzahl];
+
+		String path = "Wettkampf/" + Titel;
+		TextFileReader file = new TextFileReader(path, baseName + ".txt");
+
+		int i = 0;
+		while ((EinStart = file.readLine()) != null) {
+			String inhalt = cutField(EinStart, feld);
+			if (inhalt == null) {
+				throw new StringIndexOutOfBoundsException(path + "/" + baseName + ".txt, line "
+						+ (i + 1) + ": field " + (feld + 1) + " is not closed by ';'");
+			}
+			felder[i] = inhalt;
+			i = i + 1;
+		}
+		return felder;
+	}
+
+	/**
+	 * Cuts field number feld, counted from 0, out of one line. For "x;yz;2001;" field 1 is "yz".
+	 * Returns null if the line has no ';' that closes the field; an empty field gives "".
+	 */
+	private static String cutField(String zeile, int feld) {
+		int anfang = 0;
+		int ende = zeile.indexOf(';');
+
+		// Stop at the first miss: searching on from -1 + 1 would start again at the first field.
+		for (int k = 0; k < feld && ende >= 0; k++) {
+			anfang = ende + 1;
+			ende = zeile.indexOf(';', anfang);
+		}
+		if (ende < 0) {
+			return null;
+		}
+		return zeile.substring(anfang, ende);
 	}
 
 	// --------------------- Auslosung ---------------------
